When the update-required screen is up because the app version is no longer supported, it asks the global config only once, as it appears. If the minimum version is lowered a minute later, the user stays locked out in front of a screen that no longer applies. The screen should keep looking for a while as it stays open, less and less often and not forever, and let the user in once the version is supported. Tapping the update button should also check again right away, alongside the update itself. Other reasons for the screen behave as they do now.

The block at the end of onShow handles the unsupported-version reason. It launches one coroutine in shownScope, calls updateConfigFromApi, reads isVersionSupported and calls reason.exit() if the answer is yes. If the answer is no, the coroutine simply ends. The comment there says the intent is to let the user in once this version is supported again, but the code only covers a change that happened between the entry check and the moment the screen appears. Anything that changes later goes unnoticed until onShow runs again.

That matters because this screen is a dead end for the user. The comment on handleBack says nothing stands behind an app-wide blocker, so back leaves the app. Someone who waits on the screen, or comes back to it after looking at the store, has no way to make it look again. The update function offers none either: its lines deal with the activity, Play Core and the Play Store page, and never with the config.

Take a concrete case. The screen opens at second 0 while the version is unsupported, and the config is relaxed at second 40. Under the present lines the only check runs at second 0, isVersionSupported returns false, and the screen stays for as long as it is shown. With a series of checks at roughly 0, 30 and 90 seconds, the first two still return false, the third returns true, and reason.exit() runs about fifty seconds after the config changes.

I want the series to be finite. An endless loop is easy to write, but every client stuck on this screen would go on calling the API for as long as it stays open, and a test that advances virtual time until nothing is left to run would never finish. So I use a fixed list of waits, RECHECK_DELAYS_MS: 0, then 30, 60, 120, 240 and 480 seconds. That is six checks over 930 seconds of waiting, about fifteen and a half minutes, plus whatever the requests take. A list is also easier to read and tune than a start value, a factor and a limit.

The leading zero keeps the present behaviour for the first check. delay returns at once for a zero wait, so the config is still refreshed as soon as the screen appears, and a user whose version is already supported again gets in just as quickly as today. The order inside each step stays the same too: refresh first, then read, because reading without refreshing would only repeat the old answer.

A finite series leaves a gap after its last check, and the update button is the natural way to close it. A tap is a clear sign that somebody is there, so update starts the series from the beginning. Suppose the config is relaxed twenty minutes after the screen opens and the user then taps. Today the tap leads only to the in-app update or the store page. With the new lines it also refreshes the config straight away and calls reason.exit(). The update the user asked for still goes ahead in parallel, which I think is right, since they did ask for it.

Restarting means two series could overlap, so I keep the running one in recheckJob and cancel it before launching the next. Several quick taps then leave one live series instead of several, and only the newest can reach reason.exit(). I considered ignoring a tap while a series is active, but during the long waits that would leave the user up to eight minutes from the next check, exactly when they are asking for something to happen. Cancelling a request in flight costs little, because the new series sends its own immediately.

In update I put the restart after the activity line, not before it. When there is no activity, the function returns early to the Play Store page as it does now, and the screen is then probably not on display, so touching shownScope there would be risky. By its name, shownScope is probably cancelled when the screen is hidden. The waits rely on that to stop, since delay is cancellable, so it is worth confirming against the base class.

The reason check moves into the shared helper startVersionRechecks, so onShow and update can both call it without a condition of their own. For any other reason it returns before touching the job or the scope, which leaves those screens without any config traffic. The constructor keeps its seven parameters, so the generated factory that builds the screen still compiles, and CertificatePinningErrorObserver only checks the screen's type.

One point I leave alone is failure. If updateConfigFromApi throws, the exception ends the series just as it ends the single check today, and a later tap may start a new one. Whether it throws or swallows a failed request has to be checked. If it swallows them, the later steps also help a user who was briefly offline when the screen opened, which is a welcome side effect.

Tests should use virtual time. They should pin down that one refresh happens on show without advancing the clock, that a config turning supported after the first check leads to exactly one exit once 30 seconds pass, and that a version that stays unsupported gets six refreshes and then no more. They should also check that a tap after the series is over refreshes immediately, that a tap in the middle of a wait does not leave two series running, and that another reason never refreshes the config, on show or on tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the update-required screen. onShow fills UpdateRequiredView from the reason, falling back
  * to default strings when there is no page-level blocker, and for an unsupported version re-checks
- * the global config in the background. The view's buttons call update, which prefers an immediate
+ * the global config in the background, at once and then at growing intervals for a while. The
+ * view's buttons call update, which starts those re-checks afresh and prefers an immediate
  * in-app update, and turnForcedCertificatePinningErrorOff, which clears the forced error flag and
  * leaves the screen.
  */
@@ -23,7 +24,15 @@
 import com.tortarix.outboundtools.PlayStoreLauncher
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Waits before each re-check of the global config, in order. The first runs at once; the list is
+ * finite so that a screen left open does not call the API forever.
+ */
+private val RECHECK_DELAYS_MS = listOf(0L, 30_000L, 60_000L, 120_000L, 240_000L, 480_000L)
 
 /**
  * Blocks the app (or, for a page-level blocker, one page) until the user updates it.
@@ -39,6 +48,9 @@
   @Assisted val reason: UpdateRequiredReason
 ) : Screen<UpdateRequiredView>() {
 
+  // The latest round of config re-checks, kept so that a new round can replace it.
+  private var recheckJob: Job? = null
+
   override fun createView(context: Context) = UpdateRequiredView(context)
 
   override fun onShow(context: Context) {
@@ -53,26 +65,18 @@
       explanation = blocker?.description ?: context.getString(R.string.common_update_required_message),
       showDebugButton = reason == UpdateRequiredReason.CertPinningError && buildVariants.isDebug
     )
-    if (reason is UpdateRequiredReason.AppVersionNotSupported) {
-      // The config may have been raised or lowered since the entry check: let the user in once
-      // this version is supported again.
-      shownScope.launch {
-        // Refreshes the config before reading it; if the version is still unsupported afterwards,
-        // the screen simply stays.
-        appGlobalConfig.updateConfigFromApi()
-        if (appGlobalConfig.isVersionSupported()) {
-          reason.exit()
-        }
-      }
-    }
+    startVersionRechecks()
   }
 
   /**
-   * Starts an in-app update where Play offers one, else opens the app's Play Store page.
+   * Starts an in-app update where Play offers one, else opens the app's Play Store page. For an
+   * unsupported version it also checks again whether the update is still required.
    */
   open fun update() {
     // With no activity, Play Core cannot be asked, so the Play Store page opens directly.
     val activity = activity ?: return playStoreLauncher.goToPlayStore()
+    // The user is waiting here, so look at the config right away, even if the last round is over.
+    startVersionRechecks()
     // All three conditions must hold: info is present, an update is available and IMMEDIATE is
     // allowed. A null info, or an update that allows only FLEXIBLE, falls through to the Play
     // Store.
@@ -97,4 +101,33 @@
    * Nothing stands behind an app-wide blocker, so back leaves the app; a page blocker goes back.
    */
   override fun handleBack() = reason !is UpdateRequiredReason.PageLevelUpgradeBlocker && quit()
+
+  /**
+   * The config may have been raised or lowered since the entry check: lets the user in once this
+   * version is supported again. Replaces a round that is still running; does nothing for any other
+   * reason.
+   */
+  private fun startVersionRechecks() {
+    if (reason !is UpdateRequiredReason.AppVersionNotSupported) return
+    recheckJob?.cancel()
+    recheckJob = shownScope.launch {
+      // If the version is still unsupported after the last re-check, the screen simply stays.
+      if (awaitVersionSupported()) {
+        reason.exit()
+      }
+    }
+  }
+
+  /**
+   * Returns true as soon as a re-check finds this version supported, false when none of them does.
+   */
+  private suspend fun awaitVersionSupported(): Boolean {
+    RECHECK_DELAYS_MS.forEach { delayMs ->
+      delay(delayMs)
+      // Refreshes the config before reading it.
+      appGlobalConfig.updateConfigFromApi()
+      if (appGlobalConfig.isVersionSupported()) return true
+    }
+    return false
+  }
 }
